Tapping a product's claim button again, or changing the RSVP again, while the first request is still running sends a second identical request. The screen also has no way to tell that anything is happening. A claim or RSVP change that is still running should not be sent again. The screen should be able to see that a given product is being claimed, or that the RSVP is being updated, so that it can disable the matching button. Claims for different products should stay independent, and after a failure the user must be able to try again.

Both claimCode and setRsvpConfirmed check that they have a URL and then go straight to viewModelScope.launch. Nothing records that a request has started. The visible responses change only when update runs after a successful result, so for the whole duration of the request the screen looks just as it did before the tap. That invites a second tap, and the second tap passes the same URL check and launches the same request again.

Take a product whose claimUrl is "claim/42", tapped twice in quick succession. At present claimTourEventCode runs twice with "claim/42", and each success swaps in whatever product that call returned. How the server treats the second claim still has to be checked, but the app has no reason to ask twice. With the new lines, the first call puts the product into claimsInFlight, and the second call finds it there and returns before launching anything, so claimTourEventCode runs once.

The RSVP has the same gap. The screen calls setRsvpConfirmed with the negation of the confirmed value it shows, and that value does not move until the request succeeds. If it shows false, two quick taps both send true. The second tap was probably meant either as a repeat or as an undo, and the present code cannot serve the undo anyway. Ignoring it while isUpdatingRsvp is true gives one request with true, and the next tap after a success sends false as expected.

I track claims as a set rather than a single flag, because each product has its own claim button and a slow claim for one should not block another. The set holds the ProductWithCodeDTO itself, which is what claimCode receives and what the screen has at hand when it asks isClaiming. This relies on the same product comparing equal between calls. That holds for the same instance, and after a reload it holds if the DTO is a data class, which it probably is. The RSVP belongs to the event as a whole, so a Boolean is enough there.

An alternative is to put the progress into State.Loaded, but the screen already matches on that type and reads its responses, and a fresh load would build a new State.Loaded and lose the markers. Separate Compose state next to state keeps the existing type as it is. An optimistic RSVP update is another option, but the comment in setRsvpConfirmed says plainly that the shown value waits for success, and I want to keep that.

The marker has to be set before launch, not inside the coroutine. If it were set inside, a dispatcher that queues the coroutine would let a second call pass the check first. It is cleared as soon as withContext returns and before the result is unwrapped, so a failed request also releases it and the user can try again. I do not need a finally block for this: the use cases report failure through a result that is read with getOrNull, and cancellation of viewModelScope means that the ViewModel is finished.

Clearing the marker just before update is safe for the display. There is no suspension point between the two, so on the main dispatcher the button should not be drawn as enabled with the old product in between. A claim that fails still shows no message, and the only addition is that isClaiming turns false again. The existing calls to claimCode and setRsvpConfirmed keep their signatures, and the screen can start to read isClaiming and isUpdatingRsvp separately.

Tests should hold the claim use case open, call claimCode twice for one product, and expect a single invocation with isClaiming true until it completes. A second product claimed meanwhile should get its own request. Another case should return a failure and check that isClaiming is false and that a new claim goes out. The RSVP needs the same pair: one request while isUpdatingRsvp is true, and a working retry after a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds a tour event's screen state as Compose state. load fetches the event on the IO dispatcher
  * and sets Loaded or Empty, while claimCode and setRsvpConfirmed send a request and, on success,
- * patch the loaded responses through update. Results are applied back on viewModelScope's
- * dispatcher after withContext returns, and failed requests leave the state as it was.
+ * patch the loaded responses through update. A claim or RSVP request that is still in flight is
+ * not sent again, and the screen can observe it through isClaiming and isUpdatingRsvp. Results are
+ * applied back on viewModelScope's dispatcher after withContext returns, and failed requests leave
+ * the state as it was.
  */
 package com.jalverel.helpontour.presentation.features.main.tour.event
 
@@ -56,6 +58,20 @@
         private set
 
     /**
+     * True while an RSVP request is in flight, so that the screen can disable its button.
+     */
+    var isUpdatingRsvp by mutableStateOf(false)
+        private set
+
+    private var claimsInFlight by mutableStateOf(emptySet<ProductWithCodeDTO>())
+
+    /**
+     * True while a claim for this product is in flight. It reads Compose state, so a composable
+     * that calls it is recomposed when the claim starts and ends.
+     */
+    fun isClaiming(product: ProductWithCodeDTO): Boolean = product in claimsInFlight
+
+    /**
      * Each call launches its own fetch; with two calls in flight, whichever finishes last sets the
      * state.
      */
@@ -67,13 +83,20 @@
     }
 
     /**
-     * Claims the product's code; the product then shows it.
+     * Claims the product's code; the product then shows it. Further calls for the same product are
+     * ignored until the request has finished.
      */
     fun claimCode(product: ProductWithCodeDTO) {
         val claimUrl = product.claimUrl ?: return
+        if (isClaiming(product)) return
+        // Marked before launch, so that a second call is stopped even if the coroutine is queued.
+        claimsInFlight = claimsInFlight + product
         viewModelScope.launch {
+            val result = withContext(dispatcherProvider.io) { claimTourEventCode(claimUrl) }
+            // Cleared on success and failure alike, so that a failed claim can be tried again.
+            claimsInFlight = claimsInFlight - product
             // A failed claim returns without a message, leaving the claim button in place.
-            val claimed = withContext(dispatcherProvider.io) { claimTourEventCode(claimUrl) }.getOrNull() ?: return@launch
+            val claimed = result.getOrNull() ?: return@launch
             // The product matching the claimed id is swapped; a null productsDTO stays null, and
             // nothing changes if the state is no longer Loaded.
             update { it.copy(productsDTO = it.productsDTO?.map { old -> if (old.id == claimed.id) claimed else old }) }
@@ -83,13 +106,18 @@
     fun copyCode(code: String) = copyTextToClipboard(code)
 
     /**
-     * Confirms or withdraws the user's RSVP to the event.
+     * Confirms or withdraws the user's RSVP to the event. Further calls are ignored until the
+     * request has finished.
      */
     fun setRsvpConfirmed(confirmed: Boolean) {
         val rsvpUrl = (state as? State.Loaded)?.responses?.eventDTO?.rsvpConfig?.rsvpUrl ?: return
+        if (isUpdatingRsvp) return
+        isUpdatingRsvp = true
         viewModelScope.launch {
+            val result = withContext(dispatcherProvider.io) { updateRsvpState(rsvpUrl, confirmed) }
+            isUpdatingRsvp = false
             // No optimistic change: the rsvp shown updates only after the request succeeds.
-            val rsvp = withContext(dispatcherProvider.io) { updateRsvpState(rsvpUrl, confirmed) }.getOrNull() ?: return@launch
+            val rsvp = result.getOrNull() ?: return@launch
             update { it.copy(rsvp = rsvp) }
         }
     }
